StatusTask treats every HTTP status other than exactly 200 as a failure. A server that accepts the wake request with another success code, such as 202 Accepted or 204 No Content, gets its reply reported as an error. It also triggers a parse attempt and a logged exception. Any 2xx reply should count as success and leave the error messages untouched, as a 200 does today.

In STEP_END, once the transport result is HTTP_RESULT_SUCC, the task switches on the status code. The only case is HttpURLConnection.HTTP_OK, and everything else falls into default. That branch tries to read the body as BraravikErrors, logs any parse failure, and then appends the response message if it is non-empty. The surrounding comment says so plainly: any status other than 200 collects messages. The trouble is that HTTP defines the whole 2xx range as success. A wake-on-LAN endpoint is a natural place for 202 (the packet is queued) or 204 (done, nothing to say), and both land in the error path today.

Take a 204 reply whose reason phrase is "No Content" and whose body is null. Under the current lines the body read is skipped, "No Content" is appended, and setErrorMessages receives ["No Content"], so the caller shows a success as an error. With an empty-string body instead of null, the Persister read also throws and the exception is logged, which adds noise for a normal reply. Under the new lines the 204 falls inside the success range, the list stays empty, and setErrorMessages is skipped, exactly as for a 200. A 500 reply with an error body behaves as before: the BraravikErrors messages come first, then the response message.

I could add more case labels for HTTP_ACCEPTED, HTTP_NO_CONTENT and the rest. But that list would be arbitrary, and it would still miss codes like 201 or 206. A range check against the constants HttpURLConnection already provides is simpler and states the intent directly: statusCode below HTTP_OK or at or above HTTP_MULT_CHOICE is a failure. I replace the switch with a single if on that condition. It keeps the body-parse and message-collection logic, and its order, unchanged inside the failure branch. The serializer and statusCode locals stay where they are. The transport-failure else branch is untouched.

Two comments turn false with this change and need rewording. The one above the old default case says "other than 200", and the one before the final isEmpty check says "as after a 200 reply". Both should speak of 2xx instead. No names or signatures change, and the final call to super.handleEvent still runs for both steps. Whatever the base class decides from the error messages should therefore now treat 2xx replies as success. That is probably the case, but it still has to be checked against ApiTask.

A test should feed STEP_END a successful transport result with status 204 and a non-empty message, and assert that setErrorMessages is never called. It should do the same for 202 and 299. It should also pin down the boundaries: 199 and 300 must collect the response message, and a 400 with a BraravikErrors body must yield the parsed messages followed by the response message, in that order.

@@ -50,26 +50,24 @@
                 if (HttpClient.ResultCode.HTTP_RESULT_SUCC==code) {
                     Serializer serializer=new Persister();
                     final int statusCode=response.getStatusCode();
-                    switch (statusCode) {
-                        case HttpURLConnection.HTTP_OK:
-                            break;
-                        // Any status other than 200 collects messages right away, with no pause as
+                    // Every 2xx status is a success: the server may accept the wake request with
+                    // 202 or 204 and have nothing else to report.
+                    if (statusCode<HttpURLConnection.HTTP_OK || statusCode>=HttpURLConnection.HTTP_MULT_CHOICE) {
+                        // Any status outside 2xx collects messages right away, with no pause as
                         // in the other tasks. The non-strict BraravikErrors parse comes first, then
                         // the response message. Parse failures are only logged.
-                        default:
-                            try {
-                                String bodyString=response.getBody();
-                                if (bodyString!=null) {
-                                    BraravikErrors body = serializer.read(BraravikErrors.class, bodyString, false);
-                                    errorMessages.addAll(body.getErrorMsg());
-                                }
-                            } catch (Exception e) {
-                                LOG4.error("Exception\n", e);
+                        try {
+                            String bodyString=response.getBody();
+                            if (bodyString!=null) {
+                                BraravikErrors body = serializer.read(BraravikErrors.class, bodyString, false);
+                                errorMessages.addAll(body.getErrorMsg());
                             }
-                            if (!TextUtils.isEmpty(response.getMessage())) {
-                                errorMessages.add(response.getMessage());
-                            }
-                            break;
+                        } catch (Exception e) {
+                            LOG4.error("Exception\n", e);
+                        }
+                        if (!TextUtils.isEmpty(response.getMessage())) {
+                            errorMessages.add(response.getMessage());
+                        }
                     }
                 } else {
                     // On a timeout or other failed transport, only the response message is kept,
@@ -79,7 +77,7 @@
                     }
                 }
 
-                // An empty list, as after a 200 reply, skips setErrorMessages entirely.
+                // An empty list, as after any 2xx reply, skips setErrorMessages entirely.
                 if (!errorMessages.isEmpty()) {
                     setErrorMessages(errorMessages);
                 }
